The search date helper takes its calendar days from whatever zone the JVM runs in, and a caller has no way to say otherwise. When the server's zone differs from the seller's, a one-day search covers the wrong hours and the one-year limit falls at the wrong moment. Let a caller state the time zone, both when checking a range and when building the createTime filter, so that the days checked and searched are the days the user picked. Callers that give no zone must get exactly what they get today.

Both public methods here turn epoch milliseconds into calendar days, and both get their calendar from Calendar.getInstance() with no argument. That ties the meaning of "the start day" to the JVM default zone. An epoch value has no zone of its own, so the choice matters: the same instant can be the 9th in one zone and the 10th in another. The comments state the dependence openly, but a caller who knows the user's zone has nowhere to put it.

Take a search for 10 March 2024 in Asia/Shanghai, with a start of 1710000000000 (midnight there) and an end of 1710043200000 (noon there). On a JVM running in UTC, the start is still 16:00 on the 9th and the end is 04:00 on the 10th. initDateRange therefore widens to 1709942400000 through 1710115199999. Read in Shanghai, that runs from 08:00 on the 9th to just before 08:00 on the 11th, so one chosen day becomes 48 hours with unwanted parts of its neighbours. With the Shanghai zone supplied, the same input gives 1710000000000 through 1710086399999, which is exactly the 10th.

The one-year check has the same root. For that same start, the calendar in UTC sees day 9, moves to day 10 a year later, and puts the limit at 1741564800000, which is 08:00 on 10 March 2025 in Shanghai. An end of 1741608000000, 20:00 that evening in Shanghai, lies past it. Counted in Shanghai, the start is day 10 and the limit is midnight opening 11 March 2025, or 1741622400000, so that end falls inside the allowed range. The rule as the comment describes it is sound; it is only applied to the wrong calendar.

I want the zone to be an extra argument on each method, with the present one-argument forms kept and passing TimeZone.getDefault(). The invoice facades call both methods with a single list, and several query classes, one of them in Kotlin, call initDateRange the same way. Those calls keep compiling and keep the default zone. The calendar calculation lives in one place per method, so the two forms cannot drift apart.

Fixing everything to +08:00 would be shorter, and the date pattern inside initDateRange with its literal +0800 hints that someone had that offset in mind. But it would silently move the boundaries for any deployment whose JVM runs elsewhere, and it would still give callers no choice. That formatter plays no part in the boundary lines that follow it, so I leave it alone. A mutable static setting is worse again, since one request could change the days of another.

Shifting the inputs by an offset before calling is something a caller could attempt today, but it goes wrong in zones with daylight saving, where a day may last 23 or 25 hours. Handing the zone to Calendar lets the existing field arithmetic deal with that. The lenient roll past the end of a month also carries on as the comment explains, only with the day and month read in the chosen zone. I take a TimeZone rather than an identifier string because TimeZone.getTimeZone quietly falls back to GMT for an unknown name, and that lookup is better left to whoever holds the name.

One risk comes with the option: a caller could check in one zone and widen in another, and then approve days other than the ones searched. The methods are independent and I do not want to join them, so the Javadoc of the new check form tells the caller to use the same zone for both. The order of start and end is a comparison of instants and does not depend on the zone, which the same comment says. The limit comment that names the JVM default zone has to speak of the given zone instead, and the description at the top of the file should mention the choice.

Tests should pin the Shanghai example for both methods with the zone passed explicitly, so the results do not depend on the build machine. Passing UTC for the same input should give the wider pair of values above, which proves that the argument is really used. For the limit, an end exactly at 1741622400000 is still allowed under Shanghai and one millisecond later is not, given that the start has no millisecond part.

A further test should set the JVM default zone, call the one-argument forms, and compare them with the two-argument forms given that same zone, restoring the default afterwards. Which callers ought to start passing a zone is a separate decision. It probably depends on whether the seller's zone is known at that point, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks and widens a start/end list of epoch milliseconds, then builds a range filter on
- * createTime for a search query.
+ * createTime for a search query. Whole days and the one-year limit follow the JVM default zone
+ * unless the caller gives another one.
  */
 package com.calnelor.seller.invoice.utils;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,9 +24,18 @@
     /**
      * Returns null when the range is acceptable and a message for the user otherwise. The list
      * must hold the start first and the end second; when CommonTools.isEmpty reports it empty, the
-     * first message is returned.
+     * first message is returned. The one-year limit is counted in the JVM default zone.
      */
     public static String checkSearchTimeRange(List<Long> createTime) {
+        return checkSearchTimeRange(createTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check as the one-argument form, with the one-year limit counted in the given zone. Only
+     * that limit depends on the zone; the order of start and end does not. Give initDateRange the
+     * same zone, so that the days checked are the days searched.
+     */
+    public static String checkSearchTimeRange(List<Long> createTime, TimeZone timeZone) {
         if (CommonTools.isEmpty(createTime)) {
             return "\u8bf7\u8f93\u5165\u9700\u8981\u641c\u7d22\u67e5\u8be2\u7684\u65f6\u95f4\u8303\u56f4";
         }
@@ -35,11 +46,11 @@
             return "\u67e5\u8be2\u8d77\u59cb\u65f6\u95f4\u4e0d\u80fd\u5c0f\u4e8e\u67e5\u8be2\u7ec8\u6b62\u65f6\u95f4";
         }
         // The limit is midnight at the start of the day after the start date, one year on, in the
-        // JVM default zone. A start on day D of month M in year Y allows an end up to 00:00 of day
+        // given zone. A start on day D of month M in year Y allows an end up to 00:00 of day
         // D+1, month M, year Y+1. Calendar is lenient, so a D+1 past the month's last day rolls
         // into the next month. The start time's milliseconds stay in the limit, because set does
         // not touch that field.
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = Calendar.getInstance(timeZone);
         instance.setTimeInMillis(startTime);
         instance.set(instance.get(Calendar.YEAR) + 1, instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
         long rangeTime = instance.getTimeInMillis();
@@ -56,8 +67,20 @@
      * 23:59:59.999 on the end day. The milliseconds of each input are not kept.
      */
     public static SearchFilter initDateRange(List<Long> createTime) {
+        return initDateRange(createTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Widens the range as the one-argument form does, with the start day and the end day taken in
+     * the given zone. The values in the filter are still epoch milliseconds; only the two day
+     * boundaries move with the zone.
+     *
+     * For example, a start and an end on the same day in Asia/Shanghai give exactly that day when
+     * the zone is Asia/Shanghai, but can spill into the days around it when the zone is UTC.
+     */
+    public static SearchFilter initDateRange(List<Long> createTime, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+0800");
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(createTime.get(0));
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
